Clearing the cache does not remove the image cache directory. The confirm step treats the image cache path as a reason to run the clearing task. The task, however, only deletes the general cache directory, and the outcome toast only checks that directory. When images are cached, the user can be told "清除成功！" while the image cache directory is still on disk. Clearing should remove both directories, and the success or failure message should reflect both.

The confirm handler already reads two paths, `cache_file` from `UrlConstants.cacheDir` and `cacheImage` from `UrlConstants.cacheImageDir`. It starts the background task if either one exists. Inside `doInBackground`, only `cache_file` is deleted, and the returned flag tracks only that deletion. `onPostExecute` then decides between "清除成功！" and "清除失败！！" by checking whether `cache_file` still exists. So `cacheImage` takes part in starting the task but has no effect on what gets deleted or on the message. The existing comment even describes this case as a success: only `cacheImage` exists, the task runs, `cacheFile` stays false, `fileExists(cache_file)` is false, and the toast says success. Meanwhile the image directory is left untouched.

My fix has the task delete each existing directory on its own and return true only when every deletion it attempted succeeded. A path that does not exist counts as already cleared, so it does not drag the result down. I compute the flag before `databaseHelpler.clearAll()`. An exception from the database step should still return the deletion outcome, as it does today, rather than forcing a failure. In the fallback branch of `onPostExecute`, failure now means either directory still exists, not just `cache_file`. `clearMemoryCache` and `clearDiskCache` still run afterwards in both branches. The image loader's disk cache probably lives under the image directory, so calling it after the directory is gone should be harmless. I still need to check that against how the loader is configured.

I considered relying on `ImageLoader.getInstance().clearDiskCache()` alone to empty the image directory, leaving the task as it is. That would still let the toast ignore `cacheImage`. It would also tie correctness to a loader configuration that this code does not control. Deleting the directory explicitly matches the existence check that already guards the task.

Here are two examples. First, only `cacheImage` exists and deletion works. Today, `cacheFile` stays false, `fileExists(cache_file)` is false, "清除成功！" shows, and the image directory remains. With the fix, `cacheImage` is deleted, the task returns true, and "清除成功！" is accurate. Second, both exist, `cache_file` deletes but `cacheImage` cannot be deleted. Today the task returns true and reports success. With the fix it returns false, `fileExists(cacheImage)` is true, and "清除失败！！" shows. The case where neither path exists never reaches the task; it still shows "已清除!".

If `cacheImage` sits inside `cache_file`, the `fileExists` guard means the second deletion is skipped once the parent is gone, and it counts as cleared. A test should cover four cases: only the image directory present, both present, one deletion failing, and an image directory nested under the general cache directory. It should check the toast text and that neither path exists afterwards. I also update the comments that describe the old single-directory behaviour.

@@ -217,17 +217,25 @@
                             @Override
                             protected Boolean doInBackground(Boolean... params) {
                                 Logger.log(LOG_CONFIG, "执行删除操作········");
-                                // The returned flag reflects only the directory deletion: it stays
-                                // false if cache_file is absent or deleteFile fails. The database
-                                // is cleared whatever the file result, and an exception in either
-                                // step is printed and returns whatever value the flag holds at
-                                // that point.
-                                boolean cacheFile = false;
+                                // The returned flag reflects only the directory deletions: it is
+                                // true when every existing cache directory (cache_file and
+                                // cacheImage) was deleted, and a directory that is already absent
+                                // counts as cleared. The database is cleared whatever the file
+                                // result, and an exception in either step is printed and returns
+                                // whatever value the flag holds at that point.
+                                boolean cleared = false;
                                 try {
+                                    boolean cacheFile = true;
                                     if (FileUtils.fileExists(cache_file)) {
                                         cacheFile = FileUtils
                                                 .deleteFile(cache_file);
                                     }
+                                    boolean cacheImageFile = true;
+                                    if (FileUtils.fileExists(cacheImage)) {
+                                        cacheImageFile = FileUtils
+                                                .deleteFile(cacheImage);
+                                    }
+                                    cleared = cacheFile && cacheImageFile;
 
                                     DatabaseHelper databaseHelpler = new DatabaseHelper(
                                             activity);
@@ -235,7 +243,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                return cacheFile;
+                                return cleared;
                             }
 
                             @Override
@@ -243,17 +251,17 @@
                                 Logger.log(LOG_CONFIG, "删除完成·······");
 
                                 try {
-                                    // A false result still counts as success when cache_file no
-                                    // longer exists. For example, if only cacheImage existed, the
-                                    // task runs, cacheFile stays false, fileExists(cache_file) is
-                                    // false, and "success" is shown.
+                                    // A false result still counts as success when neither
+                                    // cache_file nor cacheImage exists any more, for example when
+                                    // only the database step threw after both deletions.
                                     if (result) {
 
                                         cancelProgressDialog();
                                         ToastUtil.show("清除成功！");
                                     } else {
                                         cancelProgressDialog();
-                                        if (FileUtils.fileExists(cache_file)) {
+                                        if (FileUtils.fileExists(cache_file)
+                                                || FileUtils.fileExists(cacheImage)) {
                                             ToastUtil.show("清除失败！！");
                                         } else {
                                             ToastUtil.show("清除成功！");
